The loading view's delay in show-only mode is stuck at 200 ms, while the ordinary delay can be tuned from the loading config. Let the config set it too, under the key `showOnlyDelayedMs`, so it can be adjusted without a release. Without the key, timings must stay as they are.

`getTimeBudgets` calls `loadConfig` and then picks one of two delays. The ordinary branch uses `delayedMs`, which is parsed from the config. The `onShowOnly` branch uses `Math.max(200, 0)`, a literal wrapped in a bound that can never matter. `delayedMs`, `slowMs` and `showEllipsis` all come from `configMap`, so the show-only delay is the one timing here that nobody can tune remotely.

I read a separate key, `showOnlyDelayedMs`, next to the other parsed values. Reusing `delayedMs` for both modes would be simpler, but it would raise the show-only delay from 200 to 800 under the default config, and the existing comment says the two are deliberately independent. For the same reason the AB-test loading time, which is applied to `delayedMs`, should leave the new value alone. The default goes into a constant, because it is needed both as the parse fallback and as the field's starting value. Starting the field at 200 matters: a plain `long` would be 0 for any call that reads it before the config values are filled in, where today such a call still gets 200.

With `showOnlyDelayedMs:500#slowMs:5000`, the present lines ignore the first pair and give 200 and 4800 for `onShowOnly`; the new lines give 500 and 4500. With no such key, both give 200 and 4800. A negative value such as -50 becomes 0 through `Math.max`, so that bound now does real work. A value above the slow threshold falls under the clamp described in the comment: 4000 with `slowMs` 3500 gives 3500 and a span of 0. A value that is not a number probably falls back to the default inside `parseNumber`, as for the other keys, but that still has to be checked.

The two comments that call the show-only delay fixed have to change with it. Tests should pin the absent key, a set value, a negative one and one beyond the slow threshold, and also that `showOnlyDelayedMs` leaves the ordinary delay untouched. Since the values are read once per process, each case probably needs fresh static state.

@@ -27,6 +27,12 @@
 
   private static long slowMs;
 
+  /** Show-only delay used when the config has no "showOnlyDelayedMs". */
+  private static final int DEFAULT_SHOW_ONLY_DELAYED_MS = 200;
+
+  // Starts at the default, so a read before the config is parsed does not see 0.
+  private static long showOnlyDelayedMs = DEFAULT_SHOW_ONLY_DELAYED_MS;
+
   private static boolean showEllipsis = true;
 
   private static volatile boolean initialized;
@@ -42,13 +48,14 @@
       }
     }
     loadConfig();
-    // Slow is at least 3000. The default config gives delay 800 and span 4200. onShowOnly gives
-    // 200 and 4800. delayedMs 4000 with slowMs 3500 clamps the delay to 3500, leaving a span of 0.
+    // Slow is at least 3000. The default config gives delay 800 and span 4200, or 200 and 4800
+    // with onShowOnly. Either delay is clamped to slow: 4000 with slowMs 3500 becomes 3500,
+    // leaving a span of 0.
     long slow = Math.max(3000, slowMs);
     long delay;
     if (onShowOnly) {
-      // Fixed at 200 ms whatever delayedMs holds.
-      delay = Math.max(200, 0);
+      // Has its own config key and does not depend on delayedMs.
+      delay = Math.max(showOnlyDelayedMs, 0);
     } else {
       delay = Math.max(delayedMs, 0);
     }
@@ -105,6 +112,9 @@
     delayedMs = VideoCodecUtils.parseNumber(configMap.get("delayedMs"), 800);
     slowMs = VideoCodecUtils.parseNumber(configMap.get("slowMs"), 5000);
     showEllipsis = VideoCodecUtils.parseNumber(configMap.get("showEllipsis"), 1) != 0;
+    // Optional key. The AB-test loading time below does not affect it.
+    showOnlyDelayedMs = VideoCodecUtils.parseNumber(
+        configMap.get("showOnlyDelayedMs"), DEFAULT_SHOW_ONLY_DELAYED_MS);
     LoadingViewOptimizationAbTest abTest = LoadingViewOptimizationAbTest.INSTANCE;
     // Applied after parsing, so a positive AB-test value wins over delayedMs from either the
     // remote config or the fallback.
